The class list mixes up results from different loads. When a refresh of the first page starts while an earlier request is still out, such as a load-more or a previous refresh, the older response is still applied when it arrives. That can append rows from the list the user just left, change the end-of-list state, or pop a network-error message over a refresh that worked. This can also happen after an offline refresh has shown the no-network screen. Once a new first-page load begins, responses that belong to the earlier listing should have no effect on the view.

Today getMyClassData checks connectivity, subscribes to the model's observable and handles everything inside a BaseObserver whose callbacks capture page. That capture is the only thing tying a response to its request. The callbacks know which page they were fetched for, but nothing tells them whether the listing that page belonged to is still the one on screen. Every onSuccess and every onFail that arrives goes straight to mView.

The problem comes from the way a first-page load and a load-more overlap. The activity is an MvpActivity that creates this presenter once, so the same presenter serves pull-to-refresh and load-more. Take a user who scrolls to the bottom and triggers page 2, then pulls to refresh before page 2 answers. The page 1 response arrives, say with 10 classes. The presenter calls loadDataSuccess with them and isLoadData(false). Then the late page 2 response arrives with 10 more classes and also reaches loadDataSuccess and isLoadData(false). The view probably appends those rows after the fresh first page, so rows from the old listing sit under the new one, and the activity's own page counter is probably now out of step with what is shown.

Failures make it worse. If that late page 2 request fails, onFail sees page != 1 and calls showErrorMsg with the network_error string and isLoadData(false), even though the refresh the user asked for succeeded. The same happens when two refreshes overlap: both page 1 responses reach loadDataSuccess, or one reaches NoData after the other has drawn rows. The offline branch has the same gap. An offline refresh shows NoNetWork, and a load-more started just before it can still come back and draw rows over that screen.

My fix is a counter of first-page loads, held in the presenter. Each call to getMyClassData with page 1 increments it, and every call then copies the current value into a local that the callbacks capture next to page. At the top of onSuccess and of onFail, a small helper compares the captured value with the field. If a newer first-page load has started, the callback returns before touching mView. Only page 1 bumps the counter, because only a first-page load starts a new listing. A load-more continues the listing it belongs to, so page 2 and page 3 requests share the value of the refresh that preceded them.

The increment sits before the connectivity check on purpose. An offline refresh is still a new listing from the user's point of view: the screen switches to NoNetWork. A load-more that was in flight must not paint over that screen when it returns. Putting the bump inside the online branch would leave exactly that case broken, so the offline comment also needs a sentence saying the first page already counts as a new listing there.

The code suggests another approach: keep whatever subscribe returns and cancel the old subscription when page 1 is requested. I prefer the counter. The subscription goes straight into addSubscribe, and the presenter keeps no handle it could cancel selectively. Cancelling would also depend on how BaseObserver and the model's scheduling behave, which I would still have to check. The offline branch never subscribes, so it needs the counter anyway. A plain int comparison covers every branch the same way and does not change what the model is asked for.

Threading matters for a plain int field. getMyClassData is called from the activity, so it runs on the main thread, and the model's observable is probably observed on the main thread too, since the callbacks already drive the view directly. Under that assumption the field needs neither volatile nor synchronisation, and I say so in the helper's comment rather than add locking. Overflow is harmless: the check is inequality, not ordering, so wrapping after about two billion refreshes still compares correctly.

One case I deliberately leave alone is two load-more requests for different pages of the same listing, for example page 3 requested while page 2 is still pending. They share a generation, so both are delivered. Dropping page 2 there would skip its rows. Keeping requests from overlapping like that is probably the activity's job through the isLoadData flag.

While I am here, the last-page test compares the list size against a bare 10. The same number is the page size the server returns, so I give it a name and word the inline comment in terms of it. The behaviour is unchanged: 9 entries still pass true to isLoadData and 10 still pass false, as the example comment says. The "已是最后数据！" message, the R.string lookups and the order of view calls inside each branch all stay as they are.

With the new lines, the first example plays out differently. The load-more for page 2 captures generation 1, the refresh raises the field to 2, and the page 1 response with 10 classes shows them and passes false to isLoadData. When the page 2 response arrives, isStale(1) is true, so neither loadDataSuccess nor isLoadData is called. In the failure variant, the stale onFail returns early and no network_error message appears. A plain page 2 request with no refresh in between captures the same value the field still holds, so it behaves exactly as today: 9 rows give loadDataSuccess plus isLoadData(true).

A test should use a fake model whose observables can be completed by hand and a recording view. Start page 1, let it succeed, start page 2, start page 1 again, then complete page 2. The view must see nothing from page 2, and completing the second page 1 must produce the normal calls. A second case fails the superseded page 2 and checks that showErrorMsg is never called. A third does an offline page 1 after an online page 2 and checks that only NoNetWork reaches the view.

Callers see no API change. The constructor and the getMyClassData(int) signature stay the same, and the activity keeps calling both as it does now. The only difference anyone can observe is that responses from a listing the user has already replaced no longer reach the view.

@@ -21,6 +21,18 @@
 public class MyselfClassesPresenter extends MyselfClassesContract.MyselfClassesPresenter {
 
     /**
+     * Number of classes the server returns for a full page; a shorter page is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts first-page loads. Every request remembers the value it started under, and a
+     * response that arrives after a newer first-page load has begun is dropped, so rows or
+     * messages from an abandoned listing never reach the view.
+     */
+    private int mListGeneration;
+
+    /**
      * The view comes from the caller, and the presenter builds its own MyselfClassesModel. Both
      * are stored in fields inherited from the contract's presenter base.
      */
@@ -31,16 +43,27 @@
 
     /**
      * The callbacks capture page, so a response is always judged against the page it was fetched
-     * for; 1 is the first load and other values are load-more.
+     * for; 1 is the first load and other values are load-more. A first-page load starts a new
+     * listing, and any response still outstanding from the previous listing, whether a refresh
+     * or a load-more, is ignored once it arrives.
      */
     @Override
     public void getMyClassData(int page) {
+        if (page == 1) {
+            mListGeneration++;
+        }
+        final int generation = mListGeneration;
         if (NetUtil.isConnected(Utils.getContext())) {
             addSubscribe(
                     mModel.getMyClassData(page).subscribe(
                             new BaseObserver<Result<MyselfClassesData>>(Utils.getContext()) {
                                 @Override
                                 public void onSuccess(Result<MyselfClassesData> myselfClassesData) {
+                                    // A response for a listing that a newer first-page load has
+                                    // replaced is discarded without touching the view.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     // A null Result on page 1 shows the error screen. A later page
                                     // shows the network-error text and passes false, leaving rows
                                     // already loaded in place.
@@ -67,8 +90,8 @@
                                             // passes true. Returning 10 passes false, so the next
                                             // page is still expected.
                                             mView.loadDataSuccess(myselfClassesData.getData().getList());
-                                            // fewer than 10 entries means this was the last page
-                                            if (myselfClassesData.getData().getList().size() < 10) {
+                                            // fewer than PAGE_SIZE entries means this was the last page
+                                            if (myselfClassesData.getData().getList().size() < PAGE_SIZE) {
                                                 mView.isLoadData(true);
                                             } else {
                                                 mView.isLoadData(false);
@@ -81,7 +104,11 @@
                                 @Override
                                 public void onFail(ApiException e) {
                                     // A failed first page shows the no-data view. A later page
-                                    // shows a message and stops loading more.
+                                    // shows a message and stops loading more. A failure for a
+                                    // listing that has since been replaced is ignored.
+                                    if (isStale(generation)) {
+                                        return;
+                                    }
                                     if (page == 1) {
                                         mView.NoData();
                                     } else {
@@ -99,7 +126,9 @@
             );
         } else {
             // Offline, the model is not called. The first page shows the no-network screen, and a
-            // later page shows the no-network string and passes false.
+            // later page shows the no-network string and passes false. The first page still counts
+            // as a new listing, so a load-more in flight when the user refreshes offline is dropped
+            // when it returns instead of being drawn over the no-network screen.
             if (page == 1) {
                 mView.NoNetWork();
             } else {
@@ -108,4 +137,13 @@
             }
         }
     }
+
+    /**
+     * True when a newer first-page load has started since the request that owns this response.
+     * Callbacks are expected on the main thread, the same one that calls getMyClassData, so the
+     * counter needs no synchronisation; comparing for inequality also survives wrap-around.
+     */
+    private boolean isStale(int generation) {
+        return generation != mListGeneration;
+    }
 }
